Every test here writes a whole EDAS frame or ALTUS packet with a single write and flush, so the port always sees complete frames at once. A real digitizer at 9600 baud delivers a frame of several hundred bytes over a noticeable fraction of a second, and DATA_AVAILABLE can fire when only part of it has arrived. Nothing checks that the readers put such a frame back together and stay in step for the next one. Add coverage that delivers a frame and a packet in separate pieces with pauses between them, and checks the decoded result.

The miniSEED tests share one pattern. openForMiniSeed opens the port and installs a listener that calls readMiniSeedFrame on every event. The test opens a FileOutputStream on the other pty end, writes one or more built frames, flushes, and waits in records() for the expected number of 512-byte records. Each frame goes out in one write. raw,echo=0 on the socat side passes those bytes straight through, so the port side most likely has the whole frame in its buffer before the first event is handled. Any code in the readers that deals with a frame arriving in parts is therefore never exercised.

That path is the one a serial line actually takes. A 50-sample EDAS frame from edasFrame is 468 bytes: 4 sync bytes, the 12-byte header, 450 sample bytes and the 2-byte checksum word. At 9600 baud that takes about half a second to arrive, so the first DATA_AVAILABLE almost certainly comes while most of the frame is still on the wire. The comment in the first test says a null result is not queued "so the test keeps waiting until a whole frame arrives". That suggests partial reads are expected, but no test produces one.

I want a small helper, writeInPieces, that writes a built byte array cut at given offsets. It flushes each piece and sleeps 200 ms before the next one, so the listener gets a separate event for each piece. It uses FileOutputStream.write(byte[], int, int), so no new import is needed. The final piece is also flushed, which lets a caller either write more afterwards or just wait. I prefer this to adding a split option to edasFrame or altusPacket. Those builders produce bytes, and Serial2ServerTest already calls edasFrame(long, int[][]). Splitting is a matter of delivery, and keeping it separate lets one helper serve both formats and leaves that caller unaffected.

The EDAS test opens through openForMiniSeed with a batch of 50 samples. As the triggered-frame test shows, one frame is then enough for three records. The first frame is cut at offsets 10 and 200, giving pieces of 10, 190 and 268 bytes. Offset 10 is where the 4-byte time starts, right after the length field, so the header itself arrives split. Offset 200 falls inside channel 1's samples, because channel 0 covers bytes 16 to 165 and channel 1 starts at 166. After it, a second whole frame for 1700000001 goes out in one write. The test then takes six records. It checks the three channel codes and sample arrays of each frame and the start times, 2023-11-14 22:13:20 and 22:13:21. The first time arrived at the start of the second piece, and the second shows that the reader is still aligned on sync after the reassembly.

The ALTUS test uses the 100-sample batch as the existing ALTUS test does, so a single packet gives a single record. The packet is cut at offset 5, inside the 9-byte header that follows the leading 0xC0, and at offset 150, inside the samples. Channel 0 maps to HNE, the first code of "GD/ALT/10/HNE:HNN:HNZ". The samples run from -50000 upwards in steps of 1000, so both signs pass through the 23-bit masking in altusPacket, as the existing test already relies on.

I deliberately do not assert lostPackets in either new test. The listener counts every null from readMiniSeedFrame as a lost packet, and a read that finds only part of a frame may well come back null. That is probably what the "keeps waiting" comment refers to. Pinning it to zero could turn a legitimate partial read into a failure. Checking the decoded data is the real guarantee: corrupted reassembly would either fail to decompress in records() or give different samples.

The 200 ms pause is much longer than the port needs to raise an event for bytes already in its buffer, and well inside the 15 s that records() waits per array. The cuts always lie strictly inside the array and in increasing order, which the helper relies on without checking. It is private and only these two tests call it.

The header comment at the top of the file lists what the tests do. I extend it with a sentence about the two tests that feed data in pieces, so the overview stays accurate. The rest of it, including the note about keeping checksums balanced, is unaffected, because both new tests write builder output without changing any bytes.

@@ -3,9 +3,11 @@
  * as the port, writes hand-built digitizer bytes into the other, and waits on a queue that a
  * serial event listener fills. The EDAS test checks the DataFrame arrays that readDataFrame
  * returns. The other tests take what readMiniSeedFrame returns, cut it into 512-byte SEED records
- * and decompress them, and one also checks the row left in the lost table. edasFrame and
- * altusPacket produce the framing and checksums the readers expect, so any byte edit to a built
- * frame must keep those checksums balanced. Without socat the tests are skipped, not failed.
+ * and decompress them, and one also checks the row left in the lost table. Two of them write a
+ * frame or packet in pieces with pauses between, as a slow serial line delivers it, to check that
+ * the readers put it back together. edasFrame and altusPacket produce the framing and checksums
+ * the readers expect, so any byte edit to a built frame must keep those checksums balanced.
+ * Without socat the tests are skipped, not failed.
  */
 package cn.gd.seismology.realtimestream;
 
@@ -281,6 +283,31 @@
     }
 
     @Test
+    public void edasFrameSplitAcrossWritesIsReassembled() throws Exception {
+        BlockingQueue<byte[]> got = new ArrayBlockingQueue<byte[]>(16);
+        SerialConnection sCon = openForMiniSeed(SerialConnection.DATA_TYPE_EDAS,
+                "GD/TST/00/BHZ:BHE:BHN", 50, got);
+        FileOutputStream out = new FileOutputStream(digitizer);
+        // Offset 10 starts the time inside the header, 200 lies inside channel 1's samples; the
+        // second frame comes whole, so it only lines up if the reader kept its place.
+        writeInPieces(out, edasFrame(1700000000L, edasSamples(1000)), 10, 200);
+        out.write(edasFrame(1700000001L, edasSamples(2000)));
+        out.flush();
+        GenericMiniSeedRecord[] recs = records(got, 6);
+        out.close();
+        sCon.close();
+        String[] chans = {"BHZ", "BHE", "BHN"};
+        for (int c = 0; c < 3; c++) {
+            assertEquals(chans[c], recs[c].getChannel());
+            assertArrayEquals(edasSamples(1000)[c], recs[c].getUData());
+            assertEquals(chans[c], recs[3 + c].getChannel());
+            assertArrayEquals(edasSamples(2000)[c], recs[3 + c].getUData());
+        }
+        assertEquals("2023-11-14 22:13:20.0000", recs[0].getStartTime().getDateTime());
+        assertEquals("2023-11-14 22:13:21.0000", recs[3].getStartTime().getDateTime());
+    }
+
+    @Test
     public void altusPacketsBecomeMiniSeedRecords() throws Exception {
         BlockingQueue<byte[]> got = new ArrayBlockingQueue<byte[]>(16);
         SerialConnection sCon = openForMiniSeed(SerialConnection.DATA_TYPE_ALTUS,
@@ -301,6 +328,24 @@
         assertEquals(100.0, recs[0].getSampleRate(), 0);
         // seconds since 1980-01-01
         assertEquals("2024-05-12 16:53:20.0000", recs[0].getStartTime().getDateTime());
+        assertArrayEquals(samples, recs[0].getUData());
+    }
+
+    @Test
+    public void altusPacketSplitAcrossWritesIsReassembled() throws Exception {
+        BlockingQueue<byte[]> got = new ArrayBlockingQueue<byte[]>(16);
+        SerialConnection sCon = openForMiniSeed(SerialConnection.DATA_TYPE_ALTUS,
+                "GD/ALT/10/HNE:HNN:HNZ", 100, got);
+        int[] samples = new int[100];
+        for (int i = 0; i < 100; i++)
+            samples[i] = 1000 * i - 50000;
+        FileOutputStream out = new FileOutputStream(digitizer);
+        // Offset 5 lies inside the 9-byte header, 150 inside the samples.
+        writeInPieces(out, altusPacket(1, 0, 1400000000, samples), 5, 150);
+        GenericMiniSeedRecord[] recs = records(got, 1);
+        out.close();
+        sCon.close();
+        assertEquals("10 HNE", recs[0].getLocID() + " " + recs[0].getChannel());
         assertArrayEquals(samples, recs[0].getUData());
     }
 
@@ -400,6 +445,23 @@
         return frame;
     }
 
+    /**
+     * Writes bytes cut at the given increasing offsets, flushing each piece and pausing before the
+     * next, so the port sees each piece arrive on its own as from a slow serial line.
+     */
+    private static void writeInPieces(FileOutputStream out, byte[] bytes, int... cuts)
+            throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(bytes, from, cut - from);
+            out.flush();
+            Thread.sleep(200);
+            from = cut;
+        }
+        out.write(bytes, from, bytes.length - from);
+        out.flush();
+    }
+
     private static void le(ByteArrayOutputStream b, long v, int bytes) {
         // Least significant byte first, the reverse of be.
         for (int i = 0; i < bytes; i++)
